Tapping a place category without location access granted does nothing at all. The map search quietly gives up, with no prompt and no message, and the same happens after the user has sat through the full-screen ad. The screen never asks for location access, so the user has no way to fix this from here. A tap should always lead somewhere. If location access is missing, the user should be asked for it, and the tapped search should continue once they answer. A refusal should still open the search, just without coordinates. The tapped category should survive a screen rotation while the prompt is showing.

Today openInMaps does everything in one pass. It fetches the LocationManager and picks the best enabled provider. It then checks both location permissions, and if neither is granted it simply returns. No intent is built, nothing is requested and nothing is shown. The check sits inside the branch where locationMgr is non-null, so on a normal device a user who never granted location access can tap every cell in the grid and nothing will happen. That includes the taps that first show the interstitial, because onAdClosed calls the same openInMaps.

I think the cause is that the method treats the permission as a precondition it can only observe, never one it can obtain. Nothing else in this fragment asks for location access. The app probably asks for it elsewhere, but this fragment is added directly into android.R.id.content by MainActivity, so it can be the first screen a user reaches. A silent dead end is the worst outcome there.

What I want is a two-step flow. openInMaps checks the permission first. If either permission is granted, it looks up the last known location and opens the search as it does now. If neither is granted, it asks for both through the fragment's own requestPermissions and returns. The answer comes back to an onRequestPermissionsResult override on the fragment, and that override finishes the search. I use the fragment's requestPermissions rather than the activity's so the callback lands here and the fragment does not depend on MainActivity forwarding results. The request code is a private constant on the fragment, and the override ignores any other code.

To make this readable, I split the present method into small pieces. hasLocationPermission is the negation of the existing condition, so it is true when fine or coarse access is granted. findLastKnownLocation keeps the existing lookup: a null manager gives null, getBestProvider is called with true so only enabled providers count, and a null provider gives null. openInMapsAt takes a possibly null Location and builds the geo: URI exactly as before. The package restriction, the resolveActivity check and the fragment's startActivity call stay as they are, now at the end of openInMapsAt.

The permission callback calls openInMapsAt with hasLocationPermission() ? findLastKnownLocation() : null. I deliberately re-check the permission instead of reading grantResults position by position. The user may grant only coarse access, and under the present rule either permission is enough, so re-checking keeps one definition of "granted" in one place.

A refusal now opens the search with geo:0,0. I weighed this against doing nothing on refusal, as today. The present code already treats a missing location as fine and sends geo:0,0 when the provider is off or there is no fix. A refused permission is the same situation from the map's point of view. It also covers a user who chose never to be asked again: the system then answers at once with a denial and no dialog, and without this fallback that user could never use the screen.

One case should still do nothing. If grantResults is empty, the prompt was interrupted before the user answered, so the callback returns and the next tap asks again. Opening a search the user never confirmed, or treating an interruption as a refusal, would both be wrong.

There is a second silent failure. Under the present lines, calling getLastKnownLocation for a provider the granted permission does not cover throws a SecurityException. The outer catch swallows it, and again no map opens. findLastKnownLocation now catches SecurityException around that call and returns null, so the search falls back to 0,0 instead of vanishing. The outer try and catch in openInMapsAt stays, so the other swallowed failures behave as before. Catching the exception right at the call also keeps lint's permission check satisfied, since the call is no longer preceded by an inline check.

placeQuery is what carries the tapped title through the prompt. That already works for the ad, since onAdClosed reads placeQuery after show(). The prompt adds a new risk: the activity can be recreated, for example by rotation, while the dialog is up. A new fragment instance starts with placeQuery set to "". The answer would then search for an empty query. So I save placeQuery in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null, with "" as the default. The answer probably reaches the restored fragment, because the support library routes permission results by fragment identity. That still has to be checked on a device, because MainActivity adds the fragment with .add and may add a fresh one on every create.

The ad flow needs no code change. A tap with an ad loaded still shows the ad, and onAdClosed still reloads it and calls openInMaps. The prompt simply appears after the ad instead of nothing. A tap with no ad loaded goes to openInMaps at once, as now. I only update the comments that describe these paths, plus the file header, the class comment and the placeQuery field comment, because they would otherwise promise behavior the code no longer has.

Here is one example. A user taps the middle cell of the third row, so placeQuery becomes the bank title, say Bank, and no location permission is granted. Today the tap ends inside openInMaps at the permission return, and nothing opens. After the change, the system dialog appears. If the user grants coarse access and the best enabled provider has a fix at latitude 12.5 and longitude 77.6, the maps app opens with geo:12.5,77.6?q=Bank. If the user refuses, it opens with geo:0,0?q=Bank.

Here is a second example. Coarse access is granted, but the best provider needs fine access. Today getLastKnownLocation throws and the tap does nothing. Afterwards the exception is caught in findLastKnownLocation, and the user gets geo:0,0?q=Bank. When a permission is already granted and a fix exists, the result is the same as today: no prompt, and a URI with the coordinates.

A test should pin down several things. With permissions denied, a tap must trigger a permission request rather than an activity start. Calling onRequestPermissionsResult with the request code and a denied result must start a view intent whose data is geo:0,0?q= followed by the tapped title. An empty grantResults must start nothing. A bundle saved with a placeQuery must restore it. The existing test only checks that the fragment sits in android.R.id.content, and that keeps holding. Robolectric will probably need the maps package registered before resolveActivity returns anything, so that still has to be arranged in the test setup.

@@ -5,7 +5,9 @@
  * the list to PlaceAdapter. A tap stores the category title in placeQuery and then shows the
  * full-screen ad if one is ready, or else calls openInMaps at once. When the ad is closed, its
  * listener calls openInMaps, which reads placeQuery, so the title must be stored before show() is
- * called.
+ * called. When neither location permission is granted, openInMaps asks for location access first
+ * and onRequestPermissionsResult continues the search once the user answers; a refusal still opens
+ * the search, only without coordinates.
  */
 package privobex;
 
@@ -43,9 +45,10 @@
 import java.util.List;
 
 /**
- * Grid of place categories, three per row, with ad rows mixed in. Tapping a place opens Google
- * Maps searching for that place's title near the last known location, after an interstitial ad
- * when interstitialAd.isLoaded() is true.
+ * Grid of place categories, three per row, with ad rows mixed in. Tapping a place opens the maps
+ * app searching for that place's title, after an interstitial ad when interstitialAd.isLoaded() is
+ * true. The search is centered on the last known location when location access is granted; when
+ * it is not, the user is asked first, and a refusal still opens the search without coordinates.
  */
 public class NearByPlacesFragment extends Fragment {
 
@@ -63,14 +66,31 @@
     List<PlaceItem> places;
     /**
      * The title of the last tapped category, shared between the click listeners and openInMaps; it
-     * keeps its value across the ad display so the closed-ad callback can still read it.
+     * keeps its value across the ad display so the closed-ad callback can still read it, and across
+     * the location prompt, including a recreation while it is showing, so the answer can still
+     * complete the search.
      */
     String placeQuery = "";
+
+    /**
+     * Request code for the location prompt that openInMaps shows when neither location permission
+     * is granted; onRequestPermissionsResult only acts on this code.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    // Key under which placeQuery is kept in the saved state while the location prompt is open.
+    private static final String STATE_PLACE_QUERY = "place_query";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
+        // A recreated fragment gets back the title that was tapped before the location prompt, so
+        // the answer to that prompt still searches for it.
+        if (null != savedInstanceState) {
+            placeQuery = savedInstanceState.getString(STATE_PLACE_QUERY, "");
+        }
+
         // The view is inflated without attaching it to the container (false), because the fragment
         // manager attaches the returned root itself.
         View root = inflater.inflate(R.layout.fragment_near_by_places, container, false);
@@ -86,6 +106,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_QUERY, placeQuery);
     }
 
     @Override
@@ -123,7 +149,8 @@
                 interstitialAd.loadAd(requestFullAdFullScreen);
 
                 // Completes the tap: placeQuery still holds the title set by the listener that
-                // called show().
+                // called show(). If no location permission is granted yet, the prompt appears
+                // after the ad, and its answer completes the search instead.
                 openInMaps();
             }
         });
@@ -392,7 +419,8 @@
                                 interstitialAd.show();
                             } else {
                                 // The fallback for when no ad has loaded yet or loading failed, so
-                                // a tap still leads to the map right away.
+                                // a tap still leads to the map, or to the location prompt before
+                                // it, right away.
                                 openInMaps();
                             }
 
@@ -500,50 +528,103 @@
     }
 
     /**
-     * Builds a geo: URI from placeQuery, centered on the last known location when there is one,
-     * and hands it only to the Google Maps app. Every early return and every swallowed exception
-     * leaves the screen as it is, with no message to the user.
+     * Starts the map search for placeQuery. With a location permission granted, the search is
+     * centered on the last known location right away. With neither granted, the fragment asks for
+     * location access first and onRequestPermissionsResult finishes the search once the user has
+     * answered, so a tap no longer ends silently just because the permission is missing.
      */
     private void openInMaps() {
+        try {
+            if (!hasLocationPermission()) {
+                // Asked through the fragment, not the activity, so the answer is delivered to this
+                // fragment's onRequestPermissionsResult; placeQuery keeps the tapped title until then.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+                return;
+            }
+            openInMapsAt(findLastKnownLocation());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Completes the search that openInMaps deferred for the location prompt. A refusal still opens
+     * the search, only without coordinates; this also covers the system refusing at once because
+     * the user asked never to be prompted again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered, so nothing
+        // is opened and the next tap asks again.
+        if (null == grantResults || grantResults.length == 0) {
+            return;
+        }
+        try {
+            // The permission is checked again rather than read from grantResults, because the user
+            // may grant only the coarse one of the two requested, which is enough here.
+            openInMapsAt(hasLocationPermission() ? findLastKnownLocation() : null);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * True when either location permission is granted; coarse access alone is enough to read a
+     * last known location from the providers it covers.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(NearByPlacesFragment.this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(NearByPlacesFragment.this.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The last fix of the best enabled provider, or null when there is no LocationManager, no
+     * enabled provider, no stored fix, or the provider needs a permission that was not granted.
+     */
+    private Location findLastKnownLocation() {
+        // getSystemService may return null; the search then runs without coordinates.
+        LocationManager locationMgr = (LocationManager) NearByPlacesFragment.this.activity.getSystemService(Context.LOCATION_SERVICE);
+        if (null == locationMgr) {
+            return null;
+        }
+        // Passing true limits the choice to enabled providers, so with location turned off this
+        // returns null and the search falls back to 0,0.
+        String provider = locationMgr.getBestProvider(new Criteria(), true);
+        if (null == provider) {
+            return null;
+        }
+        try {
+            return locationMgr.getLastKnownLocation(provider);
+        } catch (SecurityException ex) {
+            // A provider that needs fine access while only coarse access is granted throws here;
+            // the search still opens, only without coordinates.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a geo: URI from placeQuery, centered on the given location when it is not null, and
+     * hands it only to the maps app. Every early return and every swallowed exception leaves the
+     * screen as it is, with no message to the user.
+     */
+    private void openInMapsAt(Location location) {
         try {
             Intent geoIntent;
             Uri uri;
 
-            // getSystemService may return null; the else branch still opens a search without
-            // coordinates.
-            LocationManager locationMgr = (LocationManager) NearByPlacesFragment.this.activity.getSystemService(Context.LOCATION_SERVICE);
-            if (null != locationMgr) {
-                // Passing true limits the choice to enabled providers, so with location turned off
-                // this returns null and the search falls back to 0,0.
-                String provider = locationMgr.getBestProvider(new Criteria(), true);
-
-                // Nothing is opened when neither location permission is granted
-                if (ContextCompat.checkSelfPermission(NearByPlacesFragment.this.activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(NearByPlacesFragment.this.activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-                // The permission check above must stay before this call; without either permission
-                // it throws SecurityException, caught below, and no map opens. A null provider is
-                // not looked up: it gives no location.
-                Location location = null == provider ? null : locationMgr.getLastKnownLocation(provider);
-
-                // With the latitude 12.5, the longitude 77.6 and the title Bank, the URI becomes
-                // geo:12.5,77.6?q=Bank.
-                if (null != location) {
-                    uri = Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude() + "?q=" + placeQuery);
-                } else {
-                    // With no fix available, the same query is sent with 0,0 coordinates, for
-                    // example geo:0,0?q=Bank.
-                    uri = Uri.parse("geo:0,0?q=" + placeQuery);
-                }
-                geoIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // With the latitude 12.5, the longitude 77.6 and the title Bank, the URI becomes
+            // geo:12.5,77.6?q=Bank.
+            if (null != location) {
+                uri = Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude() + "?q=" + placeQuery);
             } else {
-                // This is the same fallback URI for when no LocationManager is available; no
-                // permission check is needed here because no location is read.
+                // With no location, whether from a refusal, no provider or no fix, the same query
+                // is sent with 0,0 coordinates, for example geo:0,0?q=Bank.
                 uri = Uri.parse("geo:0,0?q=" + placeQuery);
-                geoIntent = new Intent(Intent.ACTION_VIEW, uri);
-            }
+            }
+            geoIntent = new Intent(Intent.ACTION_VIEW, uri);
             // Restricting the intent to this package means that no other map app can handle it.
             geoIntent.setPackage("com.google.android.apps.maps");
             // With the package fixed above, this is null when that app is not installed, and the
